Sharing currently tells the outcome only to the person looking at the screen: a short toast saying success, failure or cancel. The code that starts the share never learns what happened, so a feed page or popup cannot, for example, close itself after a successful share, record the result, or offer a retry after a failure. Callers should be able to optionally receive the platform and outcome (including the error, if any) for each share they start. The toasts should stay as they are, and existing calls should keep working unchanged.

Right now `share(Activity, ShareParams)` builds a `ShareAction` from whichever content fields are non-empty. It then installs an anonymous `UMShareListener` and starts the share. That listener is the only place the SDK reports back. Each of its three callbacks shows a toast with the platform name in front: "分享成功啦", "分享失败啦" or "分享取消了". `onError` also logs the throwable's message when there is one. After that, the result is gone. The method returns `void` before the share finishes, so the caller has no return value to inspect and no hook to register.

The cause is simply that the callback is private to this method. Because of that, the popup and the feed detail views that call `share` can only fire and forget. Anything they want to do depending on the result can't be done today without copying the whole action-building logic into each caller.

The smallest fix that fits the code is to let the caller pass its own `UMShareListener`. This file already implements that interface, so it is the natural contract. It carries the platform and, for errors, the throwable. I add a three-argument `share(Activity, ShareParams, UMShareListener)` that does all the current work. The existing two-argument method becomes a one-line delegate that passes `null`. Every current caller keeps calling the two-argument form and keeps getting exactly the toasts it gets today.

I considered letting the caller's listener replace the built-in one, by passing it straight to `setCallback`. I rejected that. The task says the toasts stay, and replacing the callback would force every caller that wants the result to re-implement the messages. Wrapping is better. The built-in listener shows its toast, logs as before, and then forwards the same arguments to the caller's listener if it is non-null. I also thought about a dedicated result enum or a boolean success callback. That would be a new type for nothing, and it would throw away the throwable that `onError` already receives.

On ordering: in each callback the toast comes first and the forward comes last. In `onError` the forward also comes after the log line. So what the user sees and what ends up in the log are unchanged, and a caller reacting to the result, say by finishing the activity, does so after the toast has been queued. `Toast.makeText` with the activity context still works if the caller finishes that activity right after. A toast outlives its activity, so that ordering is safe.

Take a successful share to `SHARE_MEDIA.WEIXIN` through the two-argument method. Today and afterwards it shows "WEIXIN 分享成功啦" and logs "platformWEIXIN". Nothing else happens, because the delegate passes a null listener and the forward is skipped. Now take the three-argument method with a listener, on a failure where the SDK hands over a throwable with the message "no client". It shows "WEIXIN 分享失败啦" and logs "throw:no client", exactly as before. Then it calls `listener.onError(WEIXIN, t)` with the same throwable instance.

Edge cases. A null listener must be fully equivalent to the old behaviour, which is why every forward is guarded with a null check rather than assuming a listener. In `onError` the throwable may be null. The existing code already guards the log for that case, and I forward `t` as is, null or not, so the caller sees precisely what the SDK reported. The listener parameter is declared `final` so the anonymous class can capture it, matching how `activity` is already captured. Passing a literal `null` to the three-argument method is not ambiguous, because there is only one three-argument overload.

Comments need updating alongside the code. The class header says the outcome is reported by toast. That becomes incomplete, so it should mention the optional listener. The block comment above `setCallback` describes each outcome as a toast, and it should now say the outcome is handed on afterwards. The javadoc about adding only non-empty content belongs to the method that does that work, so it moves to the three-argument method. The two-argument method gets a short note that it shares with toasts only. No route parameters, deep-link format or `buildShareUrl` behaviour are touched, so anything built from those links is unaffected.

Nothing else in the program has to change for this to compile. The lines in `SharePopup` and the two feed detail views call `ShareHelper.share(activity, params)` with two arguments, so they bind to the unchanged signature. Adopting the listener in any of them would be separate follow-up work.

A test should pin down several things. The two-argument call must still result in exactly one toast per outcome and no forwarding. With a listener, each of `onResult`, `onError` and `onCancel` must be forwarded exactly once, with the same platform and, for errors, the same throwable, including a null one. A null listener must not throw in any of the three callbacks. Driving the callbacks means capturing the listener handed to `setCallback`, which probably calls for a test double around `ShareAction` or a Robolectric setup. That still has to be checked against how the SDK is wired in tests.

@@ -1,8 +1,8 @@
 /*
  * Builds share deep links and performs shares. buildShareUrl encodes share content as a FUNCTION
  * link with action=share, which RouteDispatcher turns into a share popup. share takes a
- * ShareParams, assembles a share SDK action with only the non-empty fields, and reports the
- * outcome by toast.
+ * ShareParams, assembles a share SDK action with only the non-empty fields, reports the outcome
+ * by toast and, when the caller supplies a listener, hands the outcome on to it as well.
  */
 package com.ralnolor.home.c.share;
 
@@ -43,10 +43,22 @@
     }
 
     /**
+     * Shares with toast feedback only; the caller is not told about the outcome.
+     */
+    public static void share(final Activity activity, final ShareParams params) {
+        share(activity, params, null);
+    }
+
+    /**
      * Adds each piece of content only when it is non-empty, so an empty title or text is simply
      * left out of the share.
+     *
+     * The outcome is always shown by toast. When listener is not null it is then called with the
+     * same platform (and throwable, for errors) that the share SDK reported; a null listener
+     * means toast only.
      */
-    public static void share(final Activity activity, final ShareParams params) {
+    public static void share(final Activity activity, final ShareParams params,
+                             final UMShareListener listener) {
         UMImage image = null;
         // A non-empty image URL becomes the share image; without one, no media is attached.
         if (!TextUtils.isEmpty(params.getImgUrl())) {
@@ -67,12 +79,16 @@
             action.withTargetUrl(params.getTargetUrl());
         }
         // Each outcome shows a short toast prefixed with the platform name: success, failure or
-        // cancel. Errors also log the throwable's message when one is given.
+        // cancel. Errors also log the throwable's message when one is given. After that the
+        // outcome is passed on unchanged to the caller's listener, if there is one.
         action.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("plat", "platform"+platform);
                 Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             @Override
@@ -81,11 +97,17 @@
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         });
         // The platform is set last, and share() then starts the share with everything configured
